The participant form has no way to start over. After the user fills fields, or after a frequently used traveller is chosen and copied in, the only way to remove those values is to overwrite them one field at a time. Values accepted by an earlier confirm also stay in the spec's saved participant. We want a single action that empties the whole form for this participant. It should put every field back in the state it had when the page first opened, including the nationality preset and the identity-card mode of the ID field, so the user can enter a different person cleanly.

Today the presenter has two ways to put data into a participant. One is validation in `targetParticipantDataProcess`, which writes each accepted value into `mTargetParticipant`. The other is `updateTouristDataHandle`, which merges a chosen traveller into that map and pushes the result to the views. `mTargetParticipant` is the same map object that sits in the spec's `participantMap` under `mParticipantKey`, so anything written there is immediately part of the order data. There is no path that takes data out again. A user who picks the wrong frequent traveller, or who confirmed once and then wants to enter someone else, has to blank each input by hand. A picker field such as gender or nationality cannot be blanked from the UI at all.

I want a public `clearParticipantOnClick()` that the activity can wire to a button, next to the other click handlers. It must clear the map in place with `mTargetParticipant.clear()` rather than assign a new `HashMap`. Replacing the object would leave the spec's `participantMap` entry pointing at the old, still-filled map. Later validation writes would then go to an orphan that nothing reads. Clearing in place keeps the sharing that the class comment describes.

The same action must drop `mFieldsVsContentsHashMap`. That map holds the on-screen values saved by `toGeneralParticipantOnClick`. On the next `updateTouristDataHandle` call, any non-empty value in it wins over an empty value in the chosen traveller. If it survived a reset, a traveller picked afterwards could get the old person's inputs filled back into its gaps. Setting it to null makes the next pick behave as on a fresh page.

For the views, the goal is "as when the page first opened", so I mirror what `attachView` does. `attachView` resets the ID field with `updateIdNumberFieldView("idNumber", "", true, true)`, which is empty and in identity-card mode. The reset does the same. The appended `cardType` entry has no view of its own, so the reset skips it, just as the view-building loop does. Picker and calendar fields (gender, birthday, nationality, baggageQuantity, returnDate) are first shown with an empty value and the flag set to false, and the reset repeats that. `attachView` pushes nothing into plain text fields unless it reloads a saved participant, so there is no initial empty call to copy for them. I empty them through the same call the reload path uses for text, `updateInputFieldView(field, "", true)`, which keeps them in the text state they are probably in after the user has typed.

To keep the reset and `attachView` from drifting apart, I move the picker test into a small private `isPickerField(String)` and use it in both places. `attachView` behaves exactly as before: the same five names, and the same `updateInputFieldView(field, "", false)` call under the same comment.

The nationality preset needs the same treatment. At the end of `attachView`, nationality is set to "TW" only when the form has that field, no value is saved yet, the project enables auto-fill and the request language is "zh_TW". It is written to both the map and the view. After a reset the map no longer contains nationality, so running the same check again gives the user exactly what a new page would show. I move the block unchanged into a private `applyDefaultNationality()`, keep its comment, and call it from `attachView` and from the reset. I prefer this to copying the four conditions, because the preset rule lives in one place and any later change to it applies to both paths.

Take a participant that was loaded with lastName "Lin", nationality "JP", gender true and idNumber "A123456789" with cardType true. Under the present lines the only options are to retype each field or to leave the page, and the spec keeps all five entries. With the new method, on a "zh_TW" project with auto-fill enabled, the map becomes just nationality "TW". The lastName input is set to "" with flag true, gender to "" with flag false, nationality to "TW" with flag false, and the ID field to "" in identity-card mode. On any other language the map ends up empty and nationality shows "" with flag false.

Some edge cases. If `attachView` returned early because the product or spec was missing, `mTargetParticipant` is null, and so is `mTargetProductUnit` when the product was missing. The class already documents that click methods must not be used in that state, and the reset follows the same contract rather than adding its own special case. A red focus message left by an earlier failed validation is not removed by the reset. The interface offers no call to clear it, and the next confirm sets focus messages again anyway. The reset also does not call `goBack`, so the user stays on the page to type the new person.

The activity still needs a button that calls `clearParticipantOnClick()`. That wiring lives outside this class. The existing calls to `updateTouristDataHandle`, `genderOnClick` and the constructor are untouched and keep their behaviour.

A test should pin down several things. After a reset, `targetSpecUnit.participantMap.get(key)` is still the same object as `mTargetParticipant` and is empty, apart from the "TW" preset when it applies. After picking a traveller with an empty lastName following a reset, that lastName stays empty and is not restored from the inputs stored before the reset. The set of fields given the false-flag empty state at attach time must also stay exactly the five picker names.

@@ -42,7 +42,8 @@
     /**
      * mTargetParticipant is the same map object stored in the spec's participantMap under
      * mParticipantKey, so writes here change the spec's data directly; mFieldsVsContentsHashMap
-     * holds the on-screen values saved before jumping to the general participant page.
+     * holds the on-screen values saved before jumping to the general participant page and is
+     * dropped again when the form is cleared.
      */
     HashMap<String, Object> mTargetParticipant, mFieldsVsContentsHashMap;
 
@@ -265,6 +266,32 @@
 
     public void addressItemOnClick(String targetTag) {
         mShowInterface.jumpToGeneralAddressPage(targetTag);
+    }
+
+    public void clearParticipantOnClick() {
+        // Empties the same map the spec holds instead of replacing it, so the spec's
+        // participantMap entry is cleared too and later validation writes still land there.
+        mTargetParticipant.clear();
+        // Inputs kept for a return from the general participant page belong to the old form.
+        mFieldsVsContentsHashMap = null;
+
+        for(int index = 0; index < mTargetProductUnit.requireUserFieldUnitArrayList.size(); index++) {
+            String field = mTargetProductUnit.requireUserFieldUnitArrayList.get(index).field;
+
+            // cardType has no view of its own; resetting the ID field puts it back in
+            // identity-card mode, as when the page was built.
+            if(field.equals("cardType"))
+                continue;
+
+            if(field.equals("idNumber"))
+                mShowInterface.updateIdNumberFieldView("idNumber", "", true, true);
+            else if(isPickerField(field))
+                mShowInterface.updateInputFieldView(field, "", false);
+            else
+                mShowInterface.updateInputFieldView(field, "", true);
+        }
+
+        applyDefaultNationality();
     }
 
     public ParticipantContentPresenter(Context context, String participantTag) {
@@ -387,7 +414,7 @@
 
             // Fields filled through pickers or calendars are first shown with an empty value and
             // the flag set to false.
-            if (userFieldUnit.field.equals("gender") || userFieldUnit.field.equals("birthday") || userFieldUnit.field.equals("nationality") || userFieldUnit.field.equals("baggageQuantity") || userFieldUnit.field.equals("returnDate"))
+            if (isPickerField(userFieldUnit.field))
                 mShowInterface.updateInputFieldView(userFieldUnit.field, "", false);
         }
 
@@ -404,6 +431,37 @@
             targetSpecUnit.participantMap.put(mParticipantKey, mTargetParticipant);
         }
 
+        applyDefaultNationality();
+    }
+
+    /**
+     * Linear search of the required field list by field name; returns false when the list has no
+     * such field.
+     */
+    private boolean checkIfHasField(String key) {
+        boolean findField = false;
+        for (int index = 0; index < mTargetProductUnit.requireUserFieldUnitArrayList.size(); index++) {
+            UserFieldUnit userFieldUnit = mTargetProductUnit.requireUserFieldUnitArrayList.get(index);
+            if (userFieldUnit.field.equals(key)) {
+                findField = true;
+                break;
+            }
+        }
+        return findField;
+    }
+
+    /**
+     * Fields filled through pickers or calendars, which start with an empty value and the flag
+     * set to false.
+     */
+    private boolean isPickerField(String field) {
+        return field.equals("gender") || field.equals("birthday") || field.equals("nationality") || field.equals("baggageQuantity") || field.equals("returnDate");
+    }
+
+    /**
+     * Used when the form is built and when it is cleared, so both start from the same preset.
+     */
+    private void applyDefaultNationality() {
         ProjectObject projectObject = ((AppApplication) mContext.getApplicationContext()).mProjectObject;
         String nationalityLan = ((AppApplication) mContext.getApplicationContext()).apiRequestLanguage;
         // Nationality is preset to "TW" only when the form has that field, no value is saved yet,
@@ -412,22 +470,6 @@
             mTargetParticipant.put("nationality", "TW");
             mShowInterface.updateInputFieldView("nationality", "TW", false);
         }
-    }
-
-    /**
-     * Linear search of the required field list by field name; returns false when the list has no
-     * such field.
-     */
-    private boolean checkIfHasField(String key) {
-        boolean findField = false;
-        for (int index = 0; index < mTargetProductUnit.requireUserFieldUnitArrayList.size(); index++) {
-            UserFieldUnit userFieldUnit = mTargetProductUnit.requireUserFieldUnitArrayList.get(index);
-            if (userFieldUnit.field.equals(key)) {
-                findField = true;
-                break;
-            }
-        }
-        return findField;
     }
 
     /**
